API objects that need a request argument currently have to look it up, check it themselves and compose their own error. The class already defines an ARGUMENT status code, but nothing uses it, so a missing or malformed argument is reported inconsistently or not at all. The base class should look up a required argument (plain, transaction-backed or integer), report a problem with the ARGUMENT code and a uniform message, and let a handler ask whether the call has already failed so it can stop before doing any work.

The base class gives derived API objects three ways to read input: getParameter, which returns whatever the servlet request holds; getTransactionParameter, which falls back to the transaction when the request has nothing; and parameterPairs. All of them hand back null or the raw string and leave validation to the caller. For reporting, error(code, msg) sets the status and appends the message, and the class declares the codes ENCODING, ARGUMENT, ACCESS, OBJECT and INTERNAL as "1" through "5".

The gap is that nothing ties these two halves together. A handler such as registry reads getParameter("prefix"), and setup reads getTransactionParameter("options.password.root"). If such a value is absent, each handler must notice it and pick a code and a message. Nothing uses ARGUMENT today, and the one-argument error() hardcodes "4". As a result, the most common failure of an API call, a missing or bad argument, gets no standard status or text.

I want three lookups that mirror the existing ones: requireParameter, requireTransactionParameter and requireIntParameter. Each returns the value when it is usable. Otherwise it records error(ARGUMENT, ...) and returns null. The first two share one private check, checkRequired, so both produce the same wording, "missing parameter: " followed by the name. The integer lookup builds on requireParameter and adds a second message, "parameter X is not a number: V", for values that Integer.valueOf rejects. It returns Integer, not int, so that null can signal "already reported".

A handler that checks two or three arguments needs one place to ask "did any of that fail?" without repeating null checks. That is hasFailed(), true when a status is set and is not "0". Reading the status correctly already takes care: success() looks at NestedPairs through getNoRecursion so that a nested pair set does not pick up a parent's status. I move that branch into a public currentStatus() and have both success() and hasFailed() call it. That way the recursion rule lives in one place and success() behaves as before: it sets "0" only when currentStatus() is null.

I considered a helper that throws on a missing argument. The class has no exception-based flow. ObjAction calls setRequest and then the action, and the outcome travels in outpairs, so a thrown exception would probably surface as an internal failure rather than status "2". Returning null and recording the error fits the existing error()/message() style. Another option is a default-value getter. That answers a different question, optional arguments, and leaves required ones unreported.

Blank values need a decision. A form field submitted empty arrives as "", not null, and for a required argument that is as useless as absence. So checkRequired treats null and whitespace-only strings as missing. The value it returns is not trimmed, so a password with surrounding spaces reaches the caller unchanged. requireIntParameter does trim before parsing, because " 80" should count as 80.

For the transaction variant, getTransactionParameter only falls back when the request value is null. An empty request value therefore hides a transaction value. requireTransactionParameter keeps that existing behaviour and just judges the result: a blank request value still counts as missing, even if the transaction holds something. I leave getTransactionParameter alone, because changing its fallback would change what setup and IfOption read today.

Several failures can stack. Each one calls error(ARGUMENT, ...), which sets status to ARGUMENT again and appends a line through message(). Two missing arguments therefore give status "2" and a two-line message naming both, and the caller sees every problem from one request. If an earlier error set a different code, the later argument error overwrites it. That is how error() behaves already, and I do not change it.

One trap remains. success() without arguments respects an existing status, but success(msg) sets "0" unconditionally. A handler that continues after a failed lookup and ends with success("done") would hide the error. The hasFailed() javadoc therefore tells callers to check and return early. I do not change success(msg), because existing handlers rely on it forcing success.

Two examples. Suppose registry is called without prefix. Today getParameter("prefix") returns null, the handler sees null, and outpairs holds no status or message unless the handler builds one. With requireParameter("prefix"), the same request leaves status "2" and message "missing parameter: prefix", the call returns null, and hasFailed() is true. Now suppose a handler reads a numeric argument "port" sent as "80a". Today it gets the string "80a" and must parse it, and a NumberFormatException would escape unless it is caught. With requireIntParameter("port") it gets null, status "2" and message "parameter port is not a number: 80a". Sent as " 80", it gets the Integer 80, and outpairs is untouched.

Nothing existing changes shape. getParameter, getTransactionParameter, parameterPairs, setRequest, set, both success methods, both error methods, message and the constants keep their signatures and results. The code ApiOption and the option classes use through obj.getTransactionParameter and m_apiObject.message still compiles and behaves the same. The new public names are additions. I picked currentStatus and hasFailed, not getStatus, to lower the chance of clashing with a same-named method in a derived class such as monitor, which would probably have a different return type. The comment above the status codes gains a line saying the required lookups report with ARGUMENT, so the codes section tells readers where "2" comes from.

Tests should cover each lookup against a request stub. Absent, empty and whitespace-only values must give null, status "2" and the exact "missing parameter" line. Present values must come back unchanged, spaces included. The transaction variant must return a value held only in the transaction, and must report missing when both sources are empty. requireIntParameter must return 80 for "80" and " 80", and must report the "not a number" line for "80a". Two missing arguments must produce both lines, joined by a newline. hasFailed() must be false on fresh outpairs and after success(), and true after any error. success() must still leave an existing error status in place, including through NestedPairs, where currentStatus must not pick up a parent's value.

@@ -29,6 +29,38 @@
 		return req.getParameter(param);
 	}
 
+	/** Returns the parameter value. If the parameter is absent or blank,
+		records an ARGUMENT error naming it and returns null.
+	**/
+	public String requireParameter(String param)
+	{
+		return checkRequired(param, getParameter(param));
+	}
+
+	/** Returns the parameter parsed as an integer. If the parameter is
+		absent, blank or not a valid integer, records an ARGUMENT error
+		and returns null.
+	**/
+	public Integer requireIntParameter(String param)
+	{
+		String value;
+
+		value = requireParameter(param);
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			error(ARGUMENT, "parameter " + param + " is not a number: " + value);
+			return null;
+		}
+	}
+
 	public String getTransactionParameter(String param)
 	{
 		String value;
@@ -39,6 +71,14 @@
 			value = transaction.get(param);
 		}
 		return value;
+	}
+
+	/** Like getTransactionParameter, but records an ARGUMENT error and
+		returns null when the result is absent or blank.
+	**/
+	public String requireTransactionParameter(String param)
+	{
+		return checkRequired(param, getTransactionParameter(param));
 	}
 
 	/** Returns the CGI parameters as pairs.
@@ -75,17 +115,32 @@
 	**/
 	public void success()
 	{
-        String status;
-
-        if (outpairs instanceof NestedPairs)
-        	status = ((NestedPairs) outpairs).getNoRecursion("status");
-        else
-        	status = outpairs.get("status");
- 
-        if (status == null)
-        {
+		if (currentStatus() == null)
+		{
 			outpairs.set("status", "0");
 		}
+	}
+
+	/** Returns the status set so far for this call, or null if none
+		has been set yet.
+	**/
+	public String currentStatus()
+	{
+		if (outpairs instanceof NestedPairs)
+			return ((NestedPairs) outpairs).getNoRecursion("status");
+		return outpairs.get("status");
+	}
+
+	/** Returns true if an error status has been set for this call.
+		Callers should check this after the required lookups and return
+		early, since success(msg) would otherwise overwrite the error.
+	**/
+	public boolean hasFailed()
+	{
+		String status;
+
+		status = currentStatus();
+		return status != null && !status.equals("0");
 	}
 
 	/** Sets status to success, appends the message as is.
@@ -128,12 +183,26 @@
 		}
 	}
 
+	/** Common check for the required lookups: records an ARGUMENT error
+		and returns null if the value is absent or blank.
+	**/
+	private String checkRequired(String param, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			error(ARGUMENT, "missing parameter: " + param);
+			return null;
+		}
+		return value;
+	}
+
 	public ApiObject()
 	{
 	}
 
 	////////////////////////////////////////////////////////////////
 	// Following are the defined status return codes.
+	// The required parameter lookups report problems with ARGUMENT.
 	////////////////////////////////////////////////////////////////
 	public final String ENCODING = "1";
 	public final String ARGUMENT = "2";
